The namespace tree control's table is built in one array literal that fills the whole constructor. Slot order is a binary contract here, yet nothing lets a reader see the layout at a glance. The warnings about the TV flags order and the second setRoot sit far from the entries they describe. Please restructure the declaration so that the overall slot order can be read in one short place, related callbacks stand together, and each ordering caveat sits beside the entries it protects. Every callback must keep its name, signature and slot, and users of the class should notice nothing.

The constructor first calls super(metaInfo) and then makes a single addMembers call, whose argument is one array literal that runs to the end of the constructor. Every callback this class contributes is an element of that literal. A callback's slot is therefore simply its position in a very long expression, and the only way to learn that position is to count entries from the top.

That matters because a COM client calls through such a table by position, not by name. If an entry is added in the middle, dropped or swapped, the Java still compiles, and a native caller ends up in the wrong callback with the wrong parameter types. The code should make its layout easy to check by eye, and the present shape does the opposite.

The comment above the array adds to the difficulty. It packs three different things together: the mapping of native types, the rule that the TV flags setter comes before its getter, and the fact that setRoot takes a Variant while the inherited one takes a BStr. The first concerns every entry, but the other two each concern one pair. Someone tidying the TV flags pair has no reminder next to it that the odd order is deliberate.

I want the constructor to read as a table of contents. It makes five addMembers calls, one for each group of related callbacks, and each group comes from a private method that returns its own array. The groups hold four, four, six, four and three callbacks, which adds up to twenty-one. The entries stay exactly as they are and in the same sequence; only the boundaries between groups are new.

The cuts follow the subject matter: enumeration options with the selected item, then root with depth, then mode with the two kinds of flags, then columns with view types, and finally the operations on the tree itself. No cut separates a getter from its setter. The sequence of the interface allows this without moving anything, which is the main reason I trust this grouping.

Two positions show that the layout holds. Today getMode is the ninth element of the single array, so it is the ninth slot this class adds. With the groups, the first two calls contribute four callbacks each and getMode opens the third group, so it is still ninth. Likewise unselectAll is the twenty-first element today, and with groups of four, four, six and four ahead of it, it is the third entry of the last group and still twenty-first.

The same arithmetic shows what a mistake would do. If someone put the mode and flags call ahead of the root and depth call, getMode would move to slot five and getRoot to slot eleven. That danger is not new, since moving entries in the array does the same today. But five adjacent calls are much easier to review than a block of entries in a long literal, and a comment above them can state the consequence plainly.

Splitting one addMembers call into five relies on addMembers appending to what is already there. The class already depends on this: the superclass constructor registers its own callbacks first, and the comment beside super(metaInfo) says getEnumOptions lands right after the inherited setRoot. A later call therefore has to extend the table and not replace it. I still want that confirmed against the base class, because it is the one assumption the whole arrangement leans on.

I considered keeping one addMembers call and joining the group arrays into a larger one first. That would avoid repeated calls, but it needs copying code with lengths and offsets, which is one more place to get a slot wrong. Since appending is already how this table grows from superclass to subclass, repeated calls are simpler and say directly what happens.

Another route is to shorten the entries themselves with small factories for getters and setters. That would reduce the volume, but it would also hide the parameter offset and the pointer wrapping that each getter spells out today next to its native signature. Those details are worth seeing when comparing against the interface definition. It would also leave the order buried in one list, which is the actual problem, so I leave the entries in their present form.

The group methods are private instance methods. They have to be instance methods because each callback receives this as its first argument, and they are called only after super(metaInfo) has returned, just as the array is evaluated today. Being private, they cannot be overridden, so a subclass cannot slip a different group into the middle of the table. They read no fields of this class, so calling them from the constructor carries no initialization hazard of its own.

The comments have to move with the code. The type mapping and the rule about the out pointer at position zero become a shared note above the first group, since they apply throughout. The remark on the two setRoot slots goes to the root and depth group, and the TV flags warning to the mode and flags group. Each group's description also gives the slots it covers, counted from the first one this class adds, so that the numbers can be checked against the calls in the constructor.

Two small syntax points are worth checking. The last entry of each group keeps its trailing comma, which Java allows in an array initializer and which the present array already has after unselectAll. The closing of the addMembers call at the end turns into the closing of a return statement, so the parenthesis goes away there. No new import is needed, because the group methods use only the types the entries already use.

A test should pin down the order and not the grouping. It would construct the table with a valid meta info, walk the members added after the inherited ones and compare their names with the expected twenty-one in sequence, with particular attention to setTVFlags directly before getTVFlags at slots thirteen and fourteen. Whether the base class offers a convenient way to read members back still has to be checked. If it does not, a COM client that calls one method from each group, including unselectAll at the very end, would catch a shifted slot just as well.

@@ -37,13 +37,32 @@
         // adds moveSelectionUp through setRoot. Only after that are the entries below appended, so
         // getEnumOptions lands right after the inherited setRoot.
         super(metaInfo);
-        // The native types map as follows: LONG to Int32, C int to Int, ULONG to UInt, and DWORD
-        // to UInt32. All of these native types are 32 bits wide on Windows. Each getter passes its
-        // single out pointer at position 0. The TV flags pair is the one place where the setter
-        // comes before the getter, and that order must be kept rather than aligned with the other
-        // pairs. setRoot here takes a Variant while the inherited setRoot takes a BStr, so the
-        // combined table holds two slots under the same name, at different positions.
-        addMembers(new VirtualMethodCallback[]{
+        // The table is built group by group, and the order of these calls is the order of the
+        // slots. The groups add four, four, six, four and three callbacks, twenty-one in all. A
+        // call that is moved, dropped or repeated here shifts every slot that follows it.
+        addMembers(optionAndSelectionCallbacks());
+        addMembers(rootAndDepthCallbacks());
+        addMembers(modeAndFlagsCallbacks());
+        addMembers(columnAndViewCallbacks());
+        addMembers(treeCallbacks());
+    }
+
+    // Conventions shared by all groups below. The native types map as follows: LONG to Int32, C int
+    // to Int, ULONG to UInt, and DWORD to UInt32. All of these native types are 32 bits wide on
+    // Windows. Each getter passes its single out pointer at position 0. The entries of a group are
+    // in slot order and must not be sorted. Slot numbers count from 1 at getEnumOptions, the first
+    // callback that this class adds after the inherited ones.
+
+    /**
+     * Slots 1 to 4: the enumeration options and the selected item.
+     * <p>
+     * Each property is a getter followed by its setter. The selected item travels as an
+     * IDispatchImpl, which the getter writes through its out pointer and the setter takes directly.
+     *
+     * @return the callbacks in slot order
+     */
+    private VirtualMethodCallback[] optionAndSelectionCallbacks() {
+        return new VirtualMethodCallback[]{
             // HRESULT getEnumOptions (LONG* pgrfOptions);
             new VirtualMethodCallback(this, "getEnumOptions", new HResult(), new Parameter[]
                                       {
@@ -70,6 +89,20 @@
                                           new IDispatchImpl(),
                                       }
             ),
+        };
+    }
+
+    /**
+     * Slots 5 to 8: the root of the tree and its depth.
+     * <p>
+     * setRoot here takes a Variant while the inherited setRoot takes a BStr, so the combined table
+     * holds two slots under the same name, at different positions. Neither replaces the other, and
+     * both must stay.
+     *
+     * @return the callbacks in slot order
+     */
+    private VirtualMethodCallback[] rootAndDepthCallbacks() {
+        return new VirtualMethodCallback[]{
             // HRESULT getRoot (VARIANT* pvar);
             new VirtualMethodCallback(this, "getRoot", new HResult(), new Parameter[]
                                       {
@@ -96,6 +129,20 @@
                                           new Int(),
                                       }
             ),
+        };
+    }
+
+    /**
+     * Slots 9 to 14: the mode, the flags and the TV flags.
+     * <p>
+     * The TV flags pair is the one place where the setter comes before the getter: setTVFlags is
+     * slot 13 and getTVFlags is slot 14. That order must be kept rather than aligned with the
+     * other pairs.
+     *
+     * @return the callbacks in slot order
+     */
+    private VirtualMethodCallback[] modeAndFlagsCallbacks() {
+        return new VirtualMethodCallback[]{
             // HRESULT getMode (ULONG* puMode);
             new VirtualMethodCallback(this, "getMode", new HResult(), new Parameter[]
                                       {
@@ -135,6 +182,19 @@
                                       },
                                       0 // nParametersOffset
             ),
+        };
+    }
+
+    /**
+     * Slots 15 to 18: the columns and the view types.
+     * <p>
+     * The columns are an ordinary getter and setter pair. getCountViewTypes and setViewType are
+     * not: the first reports how many view types there are, the second selects one of them.
+     *
+     * @return the callbacks in slot order
+     */
+    private VirtualMethodCallback[] columnAndViewCallbacks() {
+        return new VirtualMethodCallback[]{
             // HRESULT getColumns (BSTR* pbstrColumns);
             new VirtualMethodCallback(this, "getColumns", new HResult(), new Parameter[]
                                       {
@@ -161,6 +221,19 @@
                                           new Int(),
                                       }
             ),
+        };
+    }
+
+    /**
+     * Slots 19 to 21: the operations on the tree, which close the table.
+     * <p>
+     * These are plain methods rather than properties. selectedItems still returns its result
+     * through an out pointer, as the getters do.
+     *
+     * @return the callbacks in slot order
+     */
+    private VirtualMethodCallback[] treeCallbacks() {
+        return new VirtualMethodCallback[]{
             // HRESULT selectedItems (IDispatch** pdisp);
             new VirtualMethodCallback(this, "selectedItems", new HResult(), new Parameter[]
                                       {
@@ -180,7 +253,6 @@
                                       {
                                       }
             ),
-        }
-        );
+        };
     }
 }
